The end-to-end promo test cannot tell its two campaigns apart. The dialog and the rewarded web campaign share the same click and impression addresses, so a report sent for the wrong campaign passes, and a missing rewarded impression goes unnoticed. The dialog's configured title, message and button labels are never compared with what is on screen either.

Make the test prove that each campaign shows and reports its own config values, including an impression with the advertising id for the rewarded one. A timeout should also say which campaign reported last. Keep every existing check at least as strict.

The config helper builds one `common` string and puts it into both campaigns. That string holds the package name, the click URL and the impression URL, so `dialog1` and `web1` differ in `promo_id` but not in where they report. Whatever click or impression request arrives at the local server, nothing in its URL says which campaign caused it.

The effect shows in the impression check. The test waits until `LocalServer.last("/impression")` is not null and then looks for `gps_adid` in its query. With the present URLs, an impression for `web1` satisfies both checks just as well as one for `dialog1`. The check proves that some impression came, which is less than the step around it suggests, because that step is about the dialog screen being closed and destroyed.

The rewarded part has the opposite gap. It ends with the wait for the states `shown`, `reward` and `closed`, and no impression is checked after that. Repeating the not-null check there would be worthless, because the dialog's impression has already been awaited and `last` would return it. So a rewarded check needs a way to recognise the sender first.

The dialog has a smaller gap of the same kind. The config gives it the title "Another game", the message "Try it" and the labels "Later" and "Play", but the test goes straight to the positive button and presses it. If the two labels were swapped, or the message were dropped, the run would still pass. These are also values that belong to one campaign and should be seen to arrive.

I want the campaign id inside the tracker URLs. For `dialog1` the impression URL is now the server's base URL followed by `impression`. With the change it becomes `impression?promo=dialog1`, and for `web1` it becomes `impression?promo=web1`. The path stays `/impression`, so the route that answers it and the lookup by path should keep working. Reading `promo` from the recorded query then names the sender.

A separate path per campaign would also distinguish them, but the server would probably need matching routes, and those live outside this test. Another option is to remember the first impression object and wait for a different one. That proves a second request but not whose it is, and it relies on `last` returning the same object each time. The query parameter is stronger and uses the same `query` access that the `gps_adid` check already uses.

The click URL already has a query, because the store address travels in `to`. I put `promo` in front of it, which gives `click?promo=dialog1&to=` followed by the encoded store address. The store address is still passed through `URLEncoder`, so its own question mark and equals sign cannot be confused with the outer query. The ids are plain letters and digits and need no encoding.

One assumption needs checking when the test runs. The impression URL has no query today, and the promo module has to attach `gps_adid` to it. If the module builds the URL properly, it appends the parameter after `promo`, and this is probably the case. If it only glued on a second question mark, the new check would fail, and that would be a real finding, since tracker URLs with their own parameters are common.

I build the shared fields in a function that takes the campaign id, and I let it write `promo_id` as well. Each id then appears once in the config, and the id in the URL cannot drift from the id of the campaign. The session values of the dialog and the rewarded `close_timer` stay as they are, since eligibility and the countdown are not part of this. `promo_id` moves to a later position in the JSON object, which has no meaning there.

For the impression I combine the wait and the `gps_adid` check in one helper that takes the id. After the dialog, it waits until the latest impression names `dialog1`. At the end of the run, it waits for `web1`. Take a run in which the rewarded campaign never reports: today it passes, because nothing asks. With the change, the latest impression still names `dialog1`, the last wait expires and the test fails.

The order of these two waits gives one more guarantee. Because `dialog1` must be the latest sender before the rewarded part starts, an impression that `web1` sent earlier, while it was only being prepared, cannot satisfy the final wait. A new request has to come after the dialog's. I therefore need no separate check that preparation stays silent.

Clicks need care in both directions. Before the positive button is pressed, the latest click must not come from `dialog1`, and after the dialog closes it must. At the end, the latest click must not name `web1`, because the test only uses that campaign's close control. I phrase the negative checks against a specific id and do not demand that no click exists, so an unrelated request without the parameter cannot break them.

The text check reads the title and message views and both buttons of the shown `AlertDialog`. The message has the platform's `android.R.id.message`, while the title id belongs to appcompat, so I write that one with its full package name to keep it apart from the `R` the test already uses. I expect `close_btn` to be on the negative button, which is the usual counterpart of the positive one that the test presses. I compare `text`, so a theme that only displays capitals does not matter.

Finally, the assertion in `waitFor` prints only the states. For a missing rewarded impression it would say that the states are `shown`, `reward` and `closed` at the end, which looks like success. I add the campaign ids of the latest click and impression to the message, so the same failure also says that the last impression came from `dialog1`. The polling, the deadline and the condition itself stay the same, and the existing checks on the store address and the finishing screen remain.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.lorrafen.lanvitec.R
@@ -65,7 +66,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue("timed out; states $states", condition())
+        // The states do not show which tracker request is missing, so the campaigns behind the
+        // latest click and the latest impression are printed too.
+        val reports = "last click from ${lastPromo("/click")}, last impression from ${lastPromo("/impression")}"
+        assertTrue("timed out; states $states; $reports", condition())
     }
 
     /**
@@ -80,17 +84,54 @@
     private fun open(intent: Intent?) =
         Robolectric.buildActivity(Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent).setup()
 
-    /** A main dialog campaign from session 2 on and a rewarded web campaign, with the local server's callbacks. */
-    private fun config(server: String, store: String): String {
-        val click = "${server}click?to=" + URLEncoder.encode(store, "UTF-8")
+    /**
+     * Returns the campaign id in the promo parameter of the latest request for path. Null means
+     * that no such request came yet, or that it named no campaign.
+     */
+    private fun lastPromo(path: String) = LocalServer.last(path)?.query?.get("promo")
+
+    /**
+     * Waits until the latest impression comes from the campaign with this id. The request must
+     * also carry a gps_adid query parameter.
+     */
+    private fun waitForImpression(promoId: String) {
+        waitFor { lastPromo("/impression") == promoId }
+        assertNotNull("no gps_adid from $promoId", LocalServer.last("/impression")!!.query["gps_adid"])
+    }
+
+    /** Compares the dialog on the screen with the texts that its campaign has in the config. */
+    private fun assertDialogTexts(dialog: AlertDialog, title: String, message: String, close: String, action: String) {
+        // The imported R is the promo module's; the title view belongs to appcompat.
+        assertEquals(title, dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(close, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertEquals(action, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
+    /**
+     * The JSON fields that every campaign has. Both tracker URLs name the campaign in a promo
+     * parameter, so a request that reaches the server can be matched to its sender.
+     */
+    private fun campaignFields(server: String, store: String, promoId: String): String {
+        val click = "${server}click?promo=$promoId&to=" + URLEncoder.encode(store, "UTF-8")
+        val impression = "${server}impression?promo=$promoId"
         // The raw string ends in four quotes: one closes the impression_url value and three close
         // the string.
-        val common = """"app_package_name":"com.other.game","click_url":"$click","impression_url":"${server}impression""""
+        return """"promo_id":"$promoId","app_package_name":"com.other.game","click_url":"$click","impression_url":"$impression""""
+    }
+
+    /**
+     * A main dialog campaign from session 2 on and a rewarded web campaign, each with its own
+     * callbacks to the local server.
+     */
+    private fun config(server: String, store: String): String {
+        val dialogFields = campaignFields(server, store, "dialog1")
+        val webFields = campaignFields(server, store, "web1")
         // The dialog starts at session 2. Together with the one stored earlier session, that makes
         // it eligible in this run.
-        return """{"main":{"enabled":1,"campaigns":[{"promo_type":"dialog","promo_id":"dialog1","s_start":2,"s_interval":1,"s_count":3,$common,
+        return """{"main":{"enabled":1,"campaigns":[{"promo_type":"dialog","s_start":2,"s_interval":1,"s_count":3,$dialogFields,
             "title":"Another game","message":"Try it","close_btn":"Later","action_btn":"Play"}]},
-            "rewarded":{"enabled":1,"campaigns":[{"promo_type":"web","promo_id":"web1","close_timer":2,$common,"campaign_url":"${server}campaign/promo_web/index.html"}]}}"""
+            "rewarded":{"enabled":1,"campaigns":[{"promo_type":"web","close_timer":2,$webFields,"campaign_url":"${server}campaign/promo_web/index.html"}]}}"""
     }
 
     @Test
@@ -129,16 +170,20 @@
         // The list must be exactly ["shown"]: no other state may come before the button is
         // pressed.
         waitFor { seen(0) == listOf("shown") }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertDialogTexts(dialog, title = "Another game", message = "Try it", close = "Later", action = "Play")
+        // Showing the dialog alone must not count as a click on it.
+        assertTrue("click reported before the button was pressed", lastPromo("/click") != "dialog1")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { "closed" in seen(0) }
+        // The click went through the dialog campaign's own tracker.
+        waitFor { lastPromo("/click") == "dialog1" }
         assertEquals(store, shadowOf(dialogScreen).nextStartedActivity?.dataString)
         assertTrue(dialogScreen.isFinishing)
         // The dialog screen is taken through to destroyed, and the impression is then awaited
         // rather than assumed.
         dialogController.pause().stop().destroy()
-        waitFor { LocalServer.last("/impression") != null }
-        // The impression request must carry a gps_adid query parameter.
-        assertNotNull(LocalServer.last("/impression")!!.query["gps_adid"])
+        waitForImpression("dialog1")
 
         // Rewarded: the reward comes after the countdown, then the close control closes it.
         val rewardedFrom = states.size
@@ -152,5 +197,10 @@
         // activity's views.
         campaign.requireDialog().findViewById<View>(R.id.closeAction)!!.performClick()
         waitFor { seen(rewardedFrom) == listOf("shown", "reward", "closed") }
+        // The latest impression was the dialog's before this campaign was shown, so only a newer
+        // request from the web campaign ends this wait.
+        waitForImpression("web1")
+        // The campaign was closed and its offer never opened, so it must not report a click.
+        assertTrue("click reported for the closed web campaign", lastPromo("/click") != "web1")
     }
 }
